In split mode, pressing the left mouse button on blank space and moving the pointer by a pixel or two already turns the press into a frame selection and takes it away from the list. An ordinary click with a slightly unsteady hand should stay a click. Frame selection should take a drag over from the list only once the pointer has clearly moved away from the press point, judged by the platform's usual touch tolerance.

On a move, the interception code asks two questions: whether the start point is within the select range, and whether no valid item lies there. Both use only the stored touchX and touchY. The current position of the pointer plays no part, and the comment on isInSelectRange says outright that its event is ignored. So the first move event after a press on blank space takes the gesture, however short the movement. Once that happens the platform cancels the gesture for the child, and what the user meant as a click never reaches the list as one.

What is missing is a distance test, and the platform already supplies the right measure in ViewConfiguration's scaled touch slop, which adapts to screen density. I prefer it to a pixel constant of my own for another reason too: standard list widgets start their own scrolling at that same slop, and then ask their parents to stop intercepting. The parent sees each move before the child does, and a straight-line distance is never shorter than its vertical part. With the same threshold, this layout therefore still claims the drag no later than the list would. A larger value could let the list win. The list widgets used here probably keep the default slop, but that is worth checking.

I put the test in its own method next to isInSelectRange instead of inside it. That method is public and answers a question about the start point alone, so other code may rely on its present meaning. The new check goes first in the condition, so small moves also skip the hit test on the list. It compares squared distances, which avoids a square root, and it is strict: a pointer exactly at the slop still counts as a click.

Take a slop of 24 pixels and a press at (400, 900) on blank space inside the range. A move to (403, 904) is intercepted today. With the distance test, 9 plus 16 gives 25, which is not above 576, so the event goes on to the default handling and the child keeps the gesture. A later move to (420, 920) gives 800, which is above 576, and the gesture is taken as before. A move to (424, 900) gives exactly 576 and is still left alone.

The start point remains the press point, so a rectangle that begins late should still be anchored where the button went down. The test matters only for taking the gesture over: after interception, further moves go straight to this layout, so dragging back towards the start does not hand anything back to the list. The class comment describes when interception happens and has to mention the distance. Tests should pin down a move below the slop, one exactly at it and one beyond it, all from blank space, plus a long drag from a valid item, which must still not be intercepted by this condition.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that, in split mode and for left mouse input, turns a drag that starts off any
  * valid list item into a rectangle selection drawn by FrameSelectView. ACTION_DOWN records the
- * start point and sets touchActive. On a move, onInterceptTouchEvent takes the gesture from the
+ * start point and sets touchActive. Once a move has taken the pointer further than the touch slop
+ * from the start point, onInterceptTouchEvent takes the gesture from the
  * children when the start point is within selectView's toggle range and isInvalidTouch finds no
  * valid item there. onTouchEvent then sends the rectangle from the start point to the pointer to
  * setSelectRect, clearing touchActive after the first call, and clears the selection on ACTION_UP.
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Adapter;
@@ -71,6 +73,21 @@
             return false;
         }
         return selectView.canToggleSelect(touchX, touchY);
+    }
+
+    /**
+     * True once the pointer is further from the start point than the system touch slop. The list
+     * widgets begin to scroll at the same slop, so a larger threshold here could let them claim the
+     * drag first.
+     *
+     * @param event current move event
+     * @return whether the movement counts as a drag rather than a click
+     */
+    public final boolean isBeyondTouchSlop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float offsetX = event.getX() - touchX;
+        float offsetY = event.getY() - touchY;
+        return offsetX * offsetX + offsetY * offsetY > touchSlop * touchSlop;
     }
 
     /**
@@ -182,7 +199,10 @@
         case MotionEvent.ACTION_MOVE:
             // Returning true takes the move stream from the child views so this layout's
             // onTouchEvent draws the rectangle.
-            if (isInSelectRange(event) && isInvalidTouch((int)touchX, (int)touchY)) {
+            // Moves within the touch slop stay with the children, so a slightly unsteady click is
+            // still a click.
+            if (isBeyondTouchSlop(event) && isInSelectRange(event)
+                && isInvalidTouch((int)touchX, (int)touchY)) {
                 return true;
             }
             break;
